If the server accepts the connection but never answers, spin() can hang forever. The timeout ends the spinner thread and interrupts the polling thread, but an interrupt does not unblock a socket read, and spin() waits for both threads. Each poll should give up after a bounded time.

SpinWorker opens a fresh HttpURLConnection on each pass and calls getInputStream() without setting any connect or read timeout. Both default to infinite. If the host takes the TCP connection but never sends a response, that call blocks for good. When the Timer sees the overall timeout pass, it sets endTimer and calls spinThread.interrupt(). Blocking socket I/O does not respond to Thread.interrupt(), so the worker never gets back to the loop condition. spin() then joins on spinThread and never returns. Take the default timeout of ten minutes and a half-started server that accepts connections but stalls: the spinner stops drawing after ten minutes, but the launcher stays stuck.

The interrupt alone can never reach a blocked read, so I bound each attempt instead. A SocketTimeoutException is an IOException, so a stalled attempt falls into the existing catch, waits 500 ms, and loops. The loop checks endTimer again, so the worker exits shortly after the Timer gives up. The per-attempt limit is a fixed 5000 ms, capped at the overall timeout so that a short spinner is not outlived by one attempt. The value is kept at least 1, because a timeout of 0 means "infinite" to HttpURLConnection. The read timeout also covers the drain in cleanInputStream, which already catches IOException and closes the stream, so a slow body cannot hang the worker either.

I also reset connection to null at the top of each pass. Without that, if openConnection() itself threw, the finally block would work on the connection left over from the previous attempt. Only the current attempt should decide success.

With a stalled server and the default timeout, the worker now retries every 5000 ms plus 500 ms, and spin() returns false within a few seconds after the ten minutes are up. With a 2000 ms spinner, each attempt is limited to 2000 ms. A responsive server behaves as it does today. A test should point the spinner at a socket that accepts but never writes, and check that spin() returns false soon after a short timeout.

@@ -12,6 +12,8 @@
     /** Default timeout. */
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 10; // 10
                                                                 // minutes
+    /** Maximum time in milliseconds a single connection attempt may block. */
+    private static final int ATTEMPT_TIMEOUT = 1000 * 5; // 5 seconds
 
     /** The timeout in milliseconds. */
     private long timeout = DEFAULT_TIMEOUT;
@@ -101,8 +103,18 @@
             boolean connected = false;
 
             while (!connected && !endTimer) {
+                // only ever inspect the connection of this attempt
+                connection = null;
                 try {
                     connection = (HttpURLConnection)url.openConnection();
+
+                    // bound each attempt so a stalled server cannot block this
+                    // thread past the overall timeout (interrupts do not unblock
+                    // socket reads); 0 would mean "wait forever"
+                    int attemptTimeout = (int)Math.max(1, Math.min(ATTEMPT_TIMEOUT, timeout));
+                    connection.setConnectTimeout(attemptTimeout);
+                    connection.setReadTimeout(attemptTimeout);
+
                     connection.getInputStream();
                     connected = true;
                 } catch (IOException ioe) {
